When Android destroys the comment detail screen and builds it again, after a rotation or while it sits in the background, the screen starts over from its launch intent. Replies waiting to be handed back to the article are lost, the header comment falls back to the copy it was opened with, a fetched article is requested again, and a comment that had no replies pops the reply editor open once more. A rebuilt screen should keep the comment, the fetched article and the pending replies as they were, and should never open the editor by itself.

onCreate receives savedInstanceState and passes it to super, but then every field it cares about comes from the "extras" bundle of the intent. That bundle is fixed at launch. Whatever has happened on the screen since then has no way back into a new instance, because the code that sets up mComment, mNews and the rest never looks at the saved state. The intent describes how the screen was opened, and the code treats it as if it also described where the screen stands now.

Three things go wrong from that. The first is mToArticleComments, which onBackPressed puts into the result under EXTRA_TO_ARTICLE_COMMENTS. It is held only in memory, so a rebuilt screen returns RESULT_OK with a list that has forgotten earlier replies. The caller cannot tell that anything is missing. This is the worst of the three, since the other two at least show themselves to the user.

The second is mComment. The detail callback elsewhere in the program replaces activity.mComment with the server's copy, and the like callback writes to its like count, so the object on screen drifts away from the launch parcel. After a rebuild the header is bound from the old parcel again until a new detail answer arrives, and without a network that answer may never come. When the screen was opened by id alone there is no parcel at all, so the header has nothing to bind.

The third is the editor. Inside onCreate, a comment whose getReplyNum() is 0 leads straight to startActivityForResult with CommentEditorActivity. That is a sensible invitation on the first visit. On a rebuild it is a second invitation, and it can come while the first editor is still on top, because the system is free to drop the screen below it. The user would then face two editors in a row.

Take a launch with a Comment parcel that has a like count of 5, a reply count of 0 and no like from the user. Suppose the user then likes it, posts reply A to the article as well, and those actions leave mComment at 6 likes and 1 reply with A in mToArticleComments. Under the present lines a rebuild reads the parcel again: 5 likes, 0 replies, an empty list, and the editor opens. Under the new lines the saved comment gives 6 likes and 1 reply, the list holds A, no editor opens, and going back returns A.

A second case is a launch by id through createWithArticleIntent, which is how another part of the program opens this screen. EXTRA_COMMENT is absent, so mComment begins as null and the first onCreate opens no editor. Once the detail has arrived with a reply count of 0, a saved state will carry that comment. If I only restored it, the rebuilt onCreate would find a comment with no replies and open an editor that this visit never opened before. So restoring the comment makes the editor condition more urgent, and the two have to change together.

For the editor I test savedInstanceState == null next to the reply count. I considered a stored flag saying the editor had been offered, but onCreate makes that decision on every first start, so a non-null state already means the decision has been taken. A flag would be one more key to keep in step for the same answer. The test also covers the case where the user closed the editor without writing anything, which the reply count alone cannot distinguish from a fresh visit.

I want the two sources read in a fixed order: the intent first, then the saved state on top of it. Splitting them into readArguments and restoreSavedState makes that order plain in onCreate, and the line that takes mCommentId from mComment moves after both, so the id always matches the comment that won. Both methods return at once for a null bundle, so a first start gives the same field values as now, and a start without extras still leaves the Java defaults.

A missing value in the state must not wipe out a good one from the intent. If the state was saved before the detail answer arrived, mComment was null and the saved entry is null too; restoreSavedState then leaves the field alone. The same holds for mNews. In both cases the requests at the end of onCreate run as they do on a first start, so an unfinished load is simply started again.

The article needs a little care over size. When a News is passed in the intent it is still there after a rebuild, and writing it a second time would only make the saved state larger. So I save mNews only when mShowArticle is set, which is the path where it had to be fetched. With it restored, the existing condition mShowArticle && mNews == null is false, the second article request goes away, and the header block can show from the start.

I leave the reply lists out of the state on purpose. Keeping mHotComments and mAllComments would also mean keeping the page token and whether the last page had been reached, and that last fact probably lives in the footer rather than in a field I can save. Getting it wrong risks a page loaded twice. Long lists would also weigh on the saved state, which has to stay small. onCreate already calls fetchComments, so the first page comes back from the server, and replies posted earlier should probably come with it.

fetchCommentDetail stays unconditional, so the restored comment is a starting point and the server still has the final word. That matters for a like that was in flight when the screen was dropped: its callback belongs to the old instance, so if the request failed, the new screen would show the optimistic state until the detail answer corrects it. I accept that, since the launch copy would be just as unreliable after a like that succeeded.

For the pending replies I add the saved entries to the list the field already holds, because the field is public and is best left pointing at one object. An editor result that arrives after the rebuild reaches onActivityResult once onCreate has finished, so the restored replies are in place by then and a new one joins them. I declare onSaveInstanceState public like onCreate here, which is a valid override whichever visibility the base class gives it.

Tests should pin the rebuild itself. Recreate the screen with one pending article reply and check that going back returns it; recreate it with a changed like count and check the header before any answer arrives; recreate it with a reply count of 0 and check that no editor intent is started, while a first start with the same comment still starts one. A launch by id, saved before the detail arrives, should request the detail again. It still has to be checked that the Comment parcel carries the liked flag and both counts, since the restored header depends on it.

@@ -123,7 +123,7 @@
     private boolean mShowArticle;
     /**
      * Id used for the detail request, the reply list and the editor; replaced by mComment's own id
-     * whenever a Comment parcel is passed.
+     * whenever a Comment is passed in the intent or restored from the saved state.
      */
     private long mCommentId;
     public Comment mComment;
@@ -166,6 +166,14 @@
      * Request code that marks results from CommentEditorActivity in onActivityResult.
      */
     private static final int RQ_COMMENT_EDITOR = 100;
+
+    /**
+     * Keys that onSaveInstanceState writes and restoreSavedState reads; they cover only what the
+     * launch intent cannot give back when the system rebuilds the screen.
+     */
+    private static final String STATE_COMMENT = "state.comment";
+    private static final String STATE_NEWS = "state.news";
+    private static final String STATE_TO_ARTICLE_COMMENTS = "state.to_article_comments";
 
     /**
      * The content type is stored by enum name so onCreate can restore it with valueOf; a null type
@@ -249,24 +257,13 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without the bundle every field keeps its Java default, so mComment stays null and the
-        // header keeps its placeholder state.
-        Bundle args = getIntent().getBundleExtra("extras");
-        if (args != null) {
-            String s = args.getString(EXTRA_CONTENT_TYPE, null);
-            mContentType = s != null ? ContentType.valueOf(s) : null;
-            mContentId = args.getLong(EXTRA_CONTENT_ID, -1);
-            mDocId = args.getString(EXTRA_DOC_ID, null);
-            mCommentId = args.getLong(EXTRA_COMMENT_ID, -1);
-            mComment = args.getParcelable(EXTRA_COMMENT);
-            mNews = args.getParcelable(EXTRA_NEWS);
-            mShowArticle = args.getBoolean(EXTRA_SHOW_ARTICLE, false);
-            mArticleUser = args.getParcelable(EXTRA_ARTICLE_AUTHOR);
-
-            // Keeps mCommentId in line with the parcel, even if a separate id key is also present.
-            if (mComment != null) {
-                mCommentId = mComment.getId();
-            }
+        // The intent tells how the screen was opened, the saved state what has happened on it
+        // since; the state is read second, so it wins.
+        readArguments(getIntent().getBundleExtra("extras"));
+        restoreSavedState(savedInstanceState);
+        // Keeps mCommentId in line with the comment, even if a separate id key is also present.
+        if (mComment != null) {
+            mCommentId = mComment.getId();
         }
 
         // The theme is set before setContentView, so the layout is inflated with it.
@@ -367,8 +364,9 @@
 
             tvLikeUsers.setText(getString(R.string.comment_like_users_format, mComment.getLikeNum()));
             // A comment with no replies opens the reply editor right away, and its result comes
-            // back through onActivityResult.
-            if (mComment.getReplyNum() == 0) {
+            // back through onActivityResult. A rebuilt screen has already had that chance, and its
+            // editor may still be open on top, so it never opens another one by itself.
+            if (savedInstanceState == null && mComment.getReplyNum() == 0) {
                 startActivityForResult(CommentEditorActivity.newIntent(this, mContentType, 0, mContentId, null,
                         mCommentId), RQ_COMMENT_EDITOR);
             }
@@ -385,14 +383,55 @@
 
         // Runs whether or not mComment is set; with no comment the notice stays hidden.
         refreshIllegalUI();
-        // The article is fetched only when it was asked for and no News was passed.
+        // The article is fetched only when it was asked for and no News was passed or restored.
         if (mShowArticle && mNews == null) {
             fetchNewsDetail();
         }
-        // The detail is requested even when a Comment was passed, so the header can be refreshed
-        // from the server.
+        // The detail is requested even when a Comment was passed or restored, so the header can be
+        // refreshed from the server.
         fetchCommentDetail();
         fetchComments();
+    }
+
+    /**
+     * Reads the bundle packed by the factories. Without it every field keeps its Java default, so
+     * mComment stays null unless the saved state supplies one.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String s = args.getString(EXTRA_CONTENT_TYPE, null);
+        mContentType = s != null ? ContentType.valueOf(s) : null;
+        mContentId = args.getLong(EXTRA_CONTENT_ID, -1);
+        mDocId = args.getString(EXTRA_DOC_ID, null);
+        mCommentId = args.getLong(EXTRA_COMMENT_ID, -1);
+        mComment = args.getParcelable(EXTRA_COMMENT);
+        mNews = args.getParcelable(EXTRA_NEWS);
+        mShowArticle = args.getBoolean(EXTRA_SHOW_ARTICLE, false);
+        mArticleUser = args.getParcelable(EXTRA_ARTICLE_AUTHOR);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A comment or article that had not arrived when the
+     * state was saved is missing here, and the value from the intent is then left alone.
+     */
+    private void restoreSavedState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Comment comment = state.getParcelable(STATE_COMMENT);
+        if (comment != null) {
+            mComment = comment;
+        }
+        News news = state.getParcelable(STATE_NEWS);
+        if (news != null) {
+            mNews = news;
+        }
+        ArrayList<Comment> toArticleComments = state.getParcelableArrayList(STATE_TO_ARTICLE_COMMENTS);
+        if (toArticleComments != null) {
+            mToArticleComments.addAll(toArticleComments);
+        }
     }
 
     /**
@@ -643,6 +682,21 @@
     }
 
     /**
+     * Keeps the current comment and the replies still owed to the caller. The reply lists are left
+     * out, because onCreate requests their first page again and they could grow too large here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COMMENT, mComment);
+        // A News passed in the intent is still there after a rebuild; only a fetched one is kept.
+        if (mShowArticle) {
+            outState.putParcelable(STATE_NEWS, mNews);
+        }
+        outState.putParcelableArrayList(STATE_TO_ARTICLE_COMMENTS, mToArticleComments);
+    }
+
+    /**
      * The header comment is sent with positions -1, -1; otherwise the first match wins, hot
      * replies are checked before the full list, and an unknown id does nothing.
      */
